Anyone observing the background edition download learns almost nothing. Progress only goes to the log, and success looks the same whether an edition was fetched or was already present. If no edition matches, the work never finishes by itself.

Observers should see "progressCurrent" and "progressTotal" while files download, without a write for every file. Finished work should carry an "outcome" of "downloaded", "alreadyPresent" or "notFound", plus the edition under the existing input names "editionguid" and "publishedGuid". A missing edition, including an empty edition list, should end as a failure with "notFound" and the requested "editionguid".

The worker already knows everything an observer would want, but it keeps that knowledge to itself. The progress callback receives a current and a total count and writes them to the log. The second-stage callback and the already-downloaded branch both call future.set(Result.success()) with no output data. From outside, those two successes are identical, although one means that new content has arrived and the other means that nothing was fetched.

The case where no edition matches is worse. The variable publishedEdition is nullable, and the code that acts on it sits inside publishedEdition?.let. When findPublishedEdition returns null for an unknown GUID, that block is skipped and nothing in the lookup sets the future. WorkManager then waits for a result that never comes, presumably until its own execution limit stops the worker. The same happens when getPublishedEditions() or flattenedList is null.

The empty list behaves differently again. There get(0) throws, and according to the comment the catch turns that into a failed future. So "there is no edition to download" currently has two endings, a hang or an exception, depending on how the absence shows itself. I want one ending for all of them, which is why the newest-edition lookup should use firstOrNull() and feed the same null check as the GUID lookup.

For that ending I choose Result.failure with output data. Retrying is the obvious alternative, since a null list may only mean that the data is not loaded yet. However, findPublishedEdition gives the same null for an edition that no longer exists, and retrying that would repeat with no useful end. An empty list already ends as a failure today, so failure is also the closer match to existing behaviour. The caller can recognise "notFound" and enqueue the work again if that makes sense.

There is a second silent exit further down. The download is started through a fresh SdkManagerInstance.getInstance()?.publishedEditionsManager? chain, so if either link were null at that moment, the call would be skipped and the future would again stay unset. The enclosing let already holds a non-null publishedEditionsManager, the one that supplied the edition. Calling downloadPublishedEdition on it removes the gap and also ensures that lookup and download use the same manager.

For the outcome itself I prefer a single string key over a boolean such as "was downloaded". There are three cases to distinguish, and the third belongs to a failure, where a boolean would read oddly. Both success cases also carry the edition GUID and the published GUID. I reuse the input names "editionguid" and "publishedGuid", so a caller can take the reported published GUID and pass it as the next input without translating keys. The names move into constants in the companion object, and the two input reads use the same constants, so their values stay as they are.

Progress belongs in setProgressAsync, which ListenableWorker offers for exactly this purpose. It arrived in WorkManager 2.3.0, so the version the project builds against still has to be checked. Putting progress into the output data would not work, because output is only delivered once the work has ended. Each progress value also names the edition, because an observer of the newest-edition variant does not know beforehand which one was chosen.

Every progress call causes a write to WorkManager's database, and the callback probably fires about once per file. I therefore forward a value only when the whole percentage changes. With a total of 400, a current value of 1, 2 or 3 gives 0 percent and 4 gives 1 percent. Counting from 1 to 400 therefore produces 101 progress values, for 0 to 100 percent, instead of 400. Today all 400 callbacks produce log lines and no progress value at all.

The comparison is for inequality, not for a larger percentage. I do not know whether the downloader restarts its counters between stages, and if it does, a drop from 100 to 0 should still reach observers. A total of zero or less has no meaningful percentage and would risk a division by zero, so such an update is logged but not forwarded. The multiplication uses a Long so that a large current value, possibly a byte count, does not overflow. The method is synchronized because callbacks may arrive on different threads and the last percentage is shared state.

A progress write can still be pending when the second stage completes the work. As far as I know, WorkManager then reports the problem through the future that setProgressAsync returns and does not throw at the caller. I ignore that future, so a late update cannot disturb the download callback or the result. Losing the last tick is harmless, because "downloaded" follows at once and says more than a final percentage.

Two concrete inputs show the difference. With "editionguid" set to "e7" and no such edition, the present code logs the start and then leaves the future pending. The new code completes it with a failure whose output holds "editionguid" = "e7" and "outcome" = "notFound". With "publishedGuid" set to "p3" and an edition "e5" whose published GUID is also "p3", the present result is a success with empty output. The new result is still a success, but it holds "e5", "p3" and "alreadyPresent".

Thrown errors keep going through future.setException and carry no outcome, since turning exceptions into output data is a separate decision. The one exception that disappears is the one from get(0) on an empty list, and the comment describing it has to change as well. PublishedEditionsManager builds its OneTimeWorkRequest from the worker class, and that stays valid because the constructor and the class name do not change. A caller that ignores the output and progress data sees the same success states as before.

Tests should pin the three outcomes, including the GUIDs they carry, and check that an empty list, a null list and an unknown GUID all complete the future with "notFound". When no edition GUID was requested, the "editionguid" in that failure should read as null. Another test should drive the listener with current values 1 to 4 of 400 and expect exactly two progress values, for 1 and for 4. A total of 0 should produce none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -20,11 +21,17 @@
 /**
  * Downloads one published edition, either the newest or the one named by "editionguid", unless its
  * published GUID equals the "publishedGuid" input.
+ *
+ * While downloading, observers receive [KEY_PROGRESS_CURRENT] and [KEY_PROGRESS_TOTAL]. A run that
+ * ends without an exception or a retry carries [KEY_OUTCOME] in its output data.
  */
 class PublishedEditionBackgroundDownloadWorker(context: Context, workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
-    private val mEditionGuid: String? = workerParams.getInputData().getString("editionguid")
-    private val mCurrentPublishedGuid: String? = workerParams.getInputData().getString("publishedGuid")
+    private val mEditionGuid: String? = workerParams.getInputData().getString(KEY_EDITION_GUID)
+    private val mCurrentPublishedGuid: String? = workerParams.getInputData().getString(KEY_PUBLISHED_GUID)
+
+    // Whole percentage last handed to WorkManager, -1 before the first one.
+    private var mLastReportedPercent = -1
 
     override fun startWork(): ListenableFuture<Result> {
         val future = SettableFuture.create<Result>()
@@ -36,14 +43,22 @@
             }
             sdkEditionsManager?.let { publishedEditionsManager ->
                 var publishedEdition: PublishedEdition? = null
-                // A null edition GUID means the newest edition. An empty list throws on get(0),
-                // and the catch below turns that into a failed future.
+                // A null edition GUID means the newest edition. A missing or empty list and an
+                // unknown GUID all leave publishedEdition null.
                 if (mEditionGuid == null) {
                     //Download latest edition
-                    publishedEdition = publishedEditionsManager.getPublishedEditions()?.flattenedList?.get(0)
+                    publishedEdition = publishedEditionsManager.getPublishedEditions()?.flattenedList?.firstOrNull()
                 } else {
                     //Download a specific Edition
                     publishedEdition = publishedEditionsManager.findPublishedEdition(mEditionGuid)
+                }
+                if (publishedEdition == null) {
+                    Log.d(javaClass.simpleName, "no matching edition - editionGuid: {$mEditionGuid}")
+                    val output = Data.Builder()
+                        .putString(KEY_EDITION_GUID, mEditionGuid)
+                        .putString(KEY_OUTCOME, OUTCOME_NOT_FOUND)
+                        .build()
+                    future.set(Result.failure(output))
                 }
                 // A matching published GUID means this revision is already present, so the work
                 // succeeds without downloading.
@@ -55,7 +70,7 @@
                         )
                         // The download runs asynchronously. The future stays unset until the
                         // listener reports second-stage completion or failure.
-                        SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadPublishedEdition(
+                        publishedEditionsManager.downloadPublishedEdition(
                             edition,
                             object : IPublishedEditionListener {
                                 override fun downloadedFileList(fileList: PublishedEditionContentModel) {
@@ -73,6 +88,7 @@
                                         javaClass.simpleName,
                                         "progressUpdate: $current/$total, $editionGuid"
                                     )
+                                    reportProgress(edition, current, total)
                                 }
 
                                 // Only logs. The work is not done until the second stage
@@ -85,7 +101,7 @@
                                     Log.d(javaClass.simpleName, "secondStageComplete: " + edition.editionGUID)
                                     // The second stage is the only callback that completes the
                                     // work successfully.
-                                    future.set(Result.success())
+                                    future.set(Result.success(outcomeData(edition, OUTCOME_DOWNLOADED)))
                                 }
 
                                 override fun failed(ex: ContentException) {
@@ -106,7 +122,7 @@
                             javaClass.simpleName,
                             "already downloaded ${edition.name} - editionGuid: {${edition.editionGUID} - publishedGuid: {${edition.publishedGUID} "
                         )
-                        future.set(Result.success())
+                        future.set(Result.success(outcomeData(edition, OUTCOME_ALREADY_PRESENT)))
                     }
                 }
             }
@@ -115,7 +131,54 @@
             // listener failure does.
             future.setException(ex)
         }
-        // Returned at once. WorkManager waits for one of the callbacks above to set it.
+        // Returned at once. Unless it is already set, WorkManager waits for one of the callbacks
+        // above to set it.
         return future
     }
+
+    /**
+     * Publishes the download progress to WorkManager observers. Each call is a database write, so
+     * a value is only passed on when the whole percentage has changed.
+     */
+    @Synchronized
+    private fun reportProgress(edition: PublishedEdition, current: Int, total: Int) {
+        if (total <= 0) {
+            return
+        }
+        val percent = (current * 100L / total).toInt()
+        if (percent == mLastReportedPercent) {
+            return
+        }
+        mLastReportedPercent = percent
+        setProgressAsync(
+            editionData(edition)
+                .putInt(KEY_PROGRESS_CURRENT, current)
+                .putInt(KEY_PROGRESS_TOTAL, total)
+                .build()
+        )
+    }
+
+    private fun outcomeData(edition: PublishedEdition, outcome: String): Data {
+        return editionData(edition).putString(KEY_OUTCOME, outcome).build()
+    }
+
+    private fun editionData(edition: PublishedEdition): Data.Builder {
+        return Data.Builder()
+            .putString(KEY_EDITION_GUID, edition.editionGUID)
+            .putString(KEY_PUBLISHED_GUID, edition.publishedGUID)
+    }
+
+    companion object {
+        // Used for the input as well as for the progress and output data.
+        const val KEY_EDITION_GUID = "editionguid"
+        const val KEY_PUBLISHED_GUID = "publishedGuid"
+
+        const val KEY_PROGRESS_CURRENT = "progressCurrent"
+        const val KEY_PROGRESS_TOTAL = "progressTotal"
+
+        const val KEY_OUTCOME = "outcome"
+        const val OUTCOME_DOWNLOADED = "downloaded"
+        const val OUTCOME_ALREADY_PRESENT = "alreadyPresent"
+        const val OUTCOME_NOT_FOUND = "notFound"
+    }
 }
